A screenshot capture takes longer than the copy needs, because its result has to wait its turn on the main thread. While an ad is being shown that thread is often busy, so the capturing thread sits idle over pixels that are already copied and can even time out and lose them. A capture that has given up also leaves its request behind for the main thread to process. Captures should return as soon as the copy reports its result, and abandoned ones should cost the main thread nothing further. Failures should still give null, with the same two-second limit.

A capture today makes two trips through the main looper. The copy method posts a lambda to a handler on the main looper, the lambda calls PixelCopy.request, and the listener passed to that call is delivered through the same mainHandler. The capturing thread is blocked on a latch the whole time, and only the listener, or the catch branch, counts that latch down.

The first trip has a stated reason: the comment says the main thread owns the window's views, so the request is issued there. The second has none. The listener sets an integer and counts down a latch; it touches no view and nothing else bound to the main thread. Yet it queues behind whatever the main looper has collected in the meantime, and while an ad is on screen that is probably layout, drawing and the ad's own callbacks. The latency I can remove is in that second wait.

Take a request that runs 100 ms after the capture begins, with the copy finishing almost at once, while the main thread then spends 500 ms on other messages. Under the present lines the latch opens at roughly 600 ms, although the pixels have been ready since shortly after 100 ms. If the result goes to a looper with nothing else to do, the latch opens shortly after 100 ms. The main thread also has one message fewer to handle per capture.

The same wait can cost the picture itself. Suppose the request runs at 300 ms and the main thread is then occupied until 2500 ms. COPY_TIMEOUT_MS is 2000, so await returns false at 2000 ms, the finished bitmap is recycled and the caller gets null. With the result delivered elsewhere, that capture returns its bitmap soon after 300 ms. This is a difference callers can notice: some captures that end in null today will succeed. I consider it the point of the work, since the copy did succeed within the limit.

There is a second piece of waste on the timeout path. When await gives up, the method recycles the bitmap and returns, but the posted lambda stays in the main queue if it has not run yet. With a main thread stalled for 2500 ms, the capture ends at 2000 ms, and at 2500 ms the lambda still runs and calls PixelCopy.request with a recycled bitmap. PixelCopy refuses a recycled destination with an IllegalArgumentException, so the catch branch writes a debug line about a capture that is already over. Until then the queue also holds on to the window. The interrupted path leaves the same leftover.

For the result I want a HandlerThread, started in the constructor, with a handler on its looper kept in a final field. PixelCopy takes a Handler for its listener, so some looper is needed, and the capturing thread cannot lend its own because it is blocked in await. Starting a thread for each capture would put a startup and a shutdown on the very path I want to shorten. The class has a private constructor and a shared instance, so one idle thread for the life of the process is the whole price. Concurrent captures can share it, because each result only sets a value and opens its own latch.

Issuing the request from the capturing thread as well would save the first trip too. I leave that alone. The existing comment ties the request to the thread that owns the views, and moving it would also change the moment at which the window is copied relative to work already queued there. Posting it to the front of the main queue has the same drawback, as it would overtake pending work that may be drawing the ad. Copying into a smaller bitmap would be cheaper still, but callers would then receive a different image.

To withdraw a request, the method needs to keep hold of the Runnable it posted. I put the state of one copy into a small private class that is both the Runnable and the PixelCopy listener, holding the latch and the result code that are now locals captured by nested lambdas. On timeout and on interruption the method calls removeCallbacks with that object before it recycles the bitmap. Both calls have to go through the same Handler instance, so mainHandler remains the local variable used for posting.

A request that has already started cannot be withdrawn. In that case removeCallbacks simply finds nothing, and the bitmap is recycled just as it is now. The result may still arrive afterwards, which only sets a code nobody reads and counts down a latch nobody awaits. The IllegalArgumentException branch keeps its message and its countDown, so a window without a surface still releases the capturing thread immediately, with the result left at PixelCopy.ERROR_UNKNOWN and null returned. The copy method has to stop being static, since it now reads the handler field. The class comment should also say where the work happens.

AdImageReporter goes through ScreenshotCapturer.shared and calls captureActivity and captureView; neither signature changes, and a successful capture is still a full-size ARGB_8888 bitmap of the requested area.

A test worth having keeps the main looper busy directly after the request has run, for longer than two seconds, and expects a bitmap rather than null. A second one stalls the main looper before the request can run, expects null at the limit, then releases the looper and checks that no copy is attempted afterwards. A third interrupts the capturing thread during the wait and checks for null, for the interrupt flag still being set, and for the request being gone from the queue. All three need a device or a controllable looper, because the behaviour lies in the ordering between threads.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.PixelCopy;
 import android.view.View;
@@ -20,7 +21,8 @@
 /**
  * Takes the screenshots of shown ads: the pixels of an activity's window, or of the part of a
  * window a view covers, copied with PixelCopy (Android O and up). Capturing blocks the calling
- * thread until the copy is done, so it must not run on the main thread. A failed copy gives null.
+ * thread until the copy is done, so it must not run on the main thread. The main thread only issues
+ * the copy; the result comes in on a thread of its own. A failed copy gives null.
  */
 public final class ScreenshotCapturer {
 
@@ -29,7 +31,13 @@
     /** How long a capture waits for the copy before it gives up. */
     private static final long COPY_TIMEOUT_MS = 2000L;
 
+    /** Receives the results of the copies, so that they do not queue behind the main thread's work. */
+    private final Handler resultHandler;
+
     private ScreenshotCapturer() {
+        HandlerThread resultThread = new HandlerThread("ScreenshotCapturer");
+        resultThread.start();
+        resultHandler = new Handler(resultThread.getLooper());
     }
 
     /**
@@ -61,41 +69,69 @@
         return copy(network, activity.getWindow(), area);
     }
 
-    private static Bitmap copy(String network, Window window, Rect area) {
+    private Bitmap copy(String network, Window window, Rect area) {
         Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicInteger result = new AtomicInteger(PixelCopy.ERROR_UNKNOWN);
+        CopyRequest request = new CopyRequest(network, window, area, bitmap, resultHandler);
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // The copy is asked for on the main thread, which owns the window's views.
-        mainHandler.post(() -> {
+        mainHandler.post(request);
+        try {
+            if (!request.done.await(COPY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Logger.debug("ScreenshotCapturer - " + network + ": the copy timed out");
+                // a request the main thread has not reached yet would only be wasted work
+                mainHandler.removeCallbacks(request);
+                bitmap.recycle();
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            mainHandler.removeCallbacks(request);
+            bitmap.recycle();
+            return null;
+        }
+        if (request.result.get() != PixelCopy.SUCCESS) {
+            Logger.debug("ScreenshotCapturer - " + network + ": the copy failed with code " + request.result.get());
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
+    /** One copy: run issues it on the main thread, its result comes in on resultHandler's thread. */
+    private static final class CopyRequest implements Runnable, PixelCopy.OnPixelCopyFinishedListener {
+
+        private final String network;
+        private final Window window;
+        private final Rect area;
+        private final Bitmap bitmap;
+        private final Handler resultHandler;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicInteger result = new AtomicInteger(PixelCopy.ERROR_UNKNOWN);
+
+        CopyRequest(String network, Window window, Rect area, Bitmap bitmap, Handler resultHandler) {
+            this.network = network;
+            this.window = window;
+            this.area = area;
+            this.bitmap = bitmap;
+            this.resultHandler = resultHandler;
+        }
+
+        @Override
+        public void run() {
             try {
-                PixelCopy.request(window, area, bitmap, copyResult -> {
-                    result.set(copyResult);
-                    done.countDown();
-                }, mainHandler);
+                PixelCopy.request(window, area, bitmap, this, resultHandler);
             } catch (IllegalArgumentException e) {
                 // the window has no surface yet, or the area lies outside it
                 Logger.debug("ScreenshotCapturer - " + network + ": " + e.getMessage());
                 done.countDown();
             }
-        });
-        try {
-            if (!done.await(COPY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                Logger.debug("ScreenshotCapturer - " + network + ": the copy timed out");
-                bitmap.recycle();
-                return null;
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            bitmap.recycle();
-            return null;
         }
-        if (result.get() != PixelCopy.SUCCESS) {
-            Logger.debug("ScreenshotCapturer - " + network + ": the copy failed with code " + result.get());
-            bitmap.recycle();
-            return null;
+
+        @Override
+        public void onPixelCopyFinished(int copyResult) {
+            result.set(copyResult);
+            done.countDown();
         }
-        return bitmap;
     }
 
     private static Activity findActivity(Context context) {
